Callers of the snapshot index cannot tell whether it actually worked. Loading an unparseable index looks the same as loading an empty one, and adding an entry gives no sign when the index is left untouched or fails to save. Callers should be able to detect both cases and react.

Apart from `readInfo`, the index helpers all return nothing. `loadInfo` calls `readInfo` and throws away its boolean. `readInfo` returns false only when a `GHException` is caught, and true for a parsed or missing `.config`. `addInfo` returns early without saving when `readInfo` fails, which is meant to protect a file it cannot parse. It also calls `saveInfo`, which catches `IOException` from `saveToFile` and only logs it. So a caller gets the same silent result whether the entry was recorded, skipped because the index was corrupt, or lost because the write failed. The only trace is in the log.

I want to keep the current behaviour: log, don't rethrow, leave an unreadable file untouched. On top of that, each operation should report success as a boolean. Throwing instead would change what callers see today. `SnapshotSerializer` calls both `addInfo` and `loadInfo` as plain statements, so making them return a value keeps those calls and the test calls compiling with the same effect. `readInfo` already computes the flag, so `loadInfo` just returns it. `saveInfo` returns true after `saveToFile` succeeds and false in its catch. `addInfo` returns false on a read failure and otherwise returns what `saveInfo` returns.

Some examples. With a corrupt `.config`, `loadInfo` now returns false, while today it simply returns nothing. `addInfo` into the same folder returns false and the file stays as it is. With no `.config`, `loadInfo` returns true with no visits, and `addInfo` writes a file holding just the new entry and returns true. If `saveToFile` throws `IOException`, the error is still logged and `addInfo` now returns false. A false from `loadInfo` does not mean the visitor saw nothing: if parsing or iteration fails partway, some entries may already have been visited. The doc comment should say that too.

I'll update the doc comments on `addInfo`, `saveInfo` and `loadInfo`, because the one on `loadInfo` currently says callers cannot tell the cases apart. A test should cover three cases: `loadInfo` returns false for a malformed `.config`, `addInfo` returns false and leaves that file byte-for-byte unchanged, and both return true for a fresh folder.

@@ -29,21 +29,22 @@
 	/**
 	 * Adding an entry reads the whole file, appends, and rewrites it; this is not atomic and
 	 * concurrent writers can lose entries. A file that cannot be read is left as it is.
+	 * Returns true only if the entry was written; false if the index could not be read or saved.
 	 */
-	static void addInfo(File schemaFile, Info info) {
+	static boolean addInfo(File schemaFile, Info info) {
 		List<Info> infos = new LinkedList<Info>();
 		// The index is read from and saved to the schema file's parent folder, which is its
 		// version folder.
 		if (!readInfo(schemaFile.getParentFile(), Visitors.of(infos))) {
-			return;
+			return false;
 		}
 		infos.add(info);
-		saveInfo(schemaFile.getParentFile(), infos);
+		return saveInfo(schemaFile.getParentFile(), infos);
 	}
 
-	private static void saveInfo(File versionPath, List<Info> infos) {
-		// Each entry becomes one child of a fresh root, in list order; a failed save is logged and
-		// not rethrown.
+	private static boolean saveInfo(File versionPath, List<Info> infos) {
+		// Each entry becomes one child of a fresh root, in list order; a failed save is logged,
+		// not rethrown, and reported as false.
 		SimpleXMLConfig root = new SimpleXMLConfig();
 		for (Info info : infos) {
 			Config schemaConfig = root.createNew();
@@ -53,17 +54,19 @@
 
 		try {
 			root.saveToFile(new File(versionPath, FILENAME_INFO).getPath());
+			return true;
 		} catch (IOException e) {
 			LoggerFactory.getLogger(Infos.class.getName()).log(Level.ERROR, e, null);
+			return false;
 		}
 	}
 
 	/**
-	 * The success flag is dropped here, so callers cannot tell an unparseable index from an empty
-	 * one.
+	 * Returns false when the index exists but cannot be read, so callers can tell it from an empty
+	 * one; the visitor may already have seen some entries by then. A missing index returns true.
 	 */
-	static void loadInfo(File versionPath, Visitor<Info> visitor) {
-		readInfo(versionPath, visitor);
+	static boolean loadInfo(File versionPath, Visitor<Info> visitor) {
+		return readInfo(versionPath, visitor);
 	}
 
 	/**
